The system environments ("Produktion", "Lokal", "Entwicklung", "QS", "Test") exist only as five separate string constants. Code that checks whether a gf.system, gba.system or irag.system value is a known environment has to repeat all five comparisons. Please offer one shared, read-only collection of the valid environment names.

Today the interface declares the five SYSTEMUMGEBUNG_* strings next to the three system-property keys GF_SYSTEM_PROPERTY, GA_SYSTEM_PROPERTY and IRAG_SYSTEM_PROPERTY. There is nothing that groups them. Anyone validating a property value, or building a selection of environments, must write a chain of equals calls over all five names. Each such chain is one more place to update when a sixth environment appears, and one more place where it can be forgotten.

I want a single list of all valid values, declared right below the individual constants and built from them, so the strings stay defined in one place. An array would be simpler, but an array field in an interface is public and mutable, and any caller could overwrite an element for the whole application. So I wrap Arrays.asList in Collections.unmodifiableList and type the field as List<String>. That needs imports for java.util.Arrays, java.util.Collections and java.util.List at the top of the file. The elements keep the order in which the constants are declared, so no ordering of environments is implied.

Unlike the string constants, this field is not a compile-time constant. It is set when the interface is initialised, and it is never inlined into the classes that use it. The existing constants keep their names and values. Classes that implement Constants, such as Miscellaneous, ValidationUtils and PersonDTOTest06, inherit the new field. A clash would only occur if one of them already declares a member called SYSTEMUMGEBUNGEN, which is probably not the case but should be checked. Membership is tested with equals, so the comparison is case-sensitive. A test should pin down that the list has exactly five entries, that it contains every SYSTEMUMGEBUNG_* constant, and that add or set throws UnsupportedOperationException.

For example, with the property value "QS", a caller today has to compare against five literals or constants to accept it. With the new field, SYSTEMUMGEBUNGEN.contains("QS") returns true. The value "qs" returns false, just as the present equals comparisons reject it.

@@ -1,4 +1,8 @@
 package at.gv.brz.gdb.frg.shared.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Interface Constants.
@@ -18,6 +22,18 @@
 	String SYSTEMUMGEBUNG_ENTWICKLUNG = "Entwicklung";
 	String SYSTEMUMGEBUNG_QS = "QS";
 	String SYSTEMUMGEBUNG_TEST = "Test";
+	
+	/**
+	 * Alle gueltigen Systemumgebungen (Werte fuer gf.system, gba.system und irag.system)
+	 * in der Reihenfolge ihrer Deklaration. Die Liste ist unveraenderlich und, anders als
+	 * die String-Konstanten, keine Compile-Zeit-Konstante. Vergleiche erfolgen mit equals.
+	 */
+	List<String> SYSTEMUMGEBUNGEN = Collections.unmodifiableList(Arrays.asList(
+			SYSTEMUMGEBUNG_PRODUKTION,
+			SYSTEMUMGEBUNG_LOKAL,
+			SYSTEMUMGEBUNG_ENTWICKLUNG,
+			SYSTEMUMGEBUNG_QS,
+			SYSTEMUMGEBUNG_TEST));
 	
 	String GA_PRODUKT_AENDERUNGSDATEN = "feature.enable.aenderungsdaten";
 	String ENABLE_BACKEND_LOGGING = "enable.backendLogging";
